The pay-check dialog can only report a finished payment by casting its host to OrderPayActivity, so any other screen that opens it crashes once a payment succeeds. Failed attempts are never reported at all: a refused sign, a failing task or an Alipay payment that is not confirmed leaves the caller with no signal. Nothing stops a second tap on the next button from starting another commit while one is running.

Callers should be able to pass an OnPayResultListener and get exactly one outcome per attempt. Existing callers should keep today's behaviour, and a host that is not an OrderPayActivity should no longer crash.

Today the next button builds a PayCommitTask from the order id, the pay type, the final price and the coupon code, then branches on the returned SignResult. A stat of 1 or 2 counts as accepted. A balance payment, or any stat 2, dismisses the dialog and calls `((OrderPayActivity) activity).paySuccess()`. Stat 1 with another pay type passes content and sign to Alipay, and only `onPay(true)` dismisses and calls paySuccess. Any other stat, an empty sign or content, or a null result only shows a toast.

The cast is the main weakness. The constructor accepts any Activity, but the three success paths cast it without a check, and the file header even warns that the host must be an OrderPayActivity. A second screen that wants the same confirm-and-commit step, such as a recharge or a different order flow, gets a ClassCastException right after the dialog closes. The failure side is the mirror image. `onPay(false)` does nothing, and the other failures only toast, so the host can never refresh its state, log the failure or offer another route.

The wanted shape is a small public interface nested in the dialog, OnPayResultListener, with `onPaySuccess()` and `onPayFailed(String message, Exception e)`. Callers hand it in through an extra constructor and an extra `show` overload. Both existing signatures stay and delegate with a null listener, so every current caller compiles and behaves as before.

When no listener is given, success keeps the old route, but guarded by `instanceof`. An OrderPayActivity host still gets `paySuccess()`. Any other host just sees the dialog close instead of crashing. When a listener is given, it replaces the paySuccess call rather than adding to it. Calling both would refresh an order page twice for a host that both is an OrderPayActivity and passes a listener.

I also considered keeping the cast and telling callers to subclass OrderPayActivity, or posting an event, since the dialog already registers with EventBus. Subclassing ties unrelated screens to the order page. An event would reach every subscriber in the process, not just the screen that opened this dialog, and its type would have to live somewhere else. A direct listener keeps the outcome between the dialog and its opener, and it needs nothing outside this class.

The three success sites collapse into one private method, `reportPaySuccess()`. It clears the in-flight state, dismisses, then notifies the listener or the OrderPayActivity host. Failures go through `reportPayFailed(message, e)`. It clears the in-flight state, re-enables the next button and, if there is a listener, forwards the message and exception. The toasts stay exactly as they are, with the same texts and durations. The listener is told in addition to the user seeing the toast, never instead of it.

Which message goes with each failure follows from the branches. An empty sign or content sends the same text the toast shows. An unaccepted stat sends the server message, or the default sign-failure text when that message is empty, again matching the toast. A null result sends the exception's message, which may be null, together with the exception itself. Alipay returning false sends null for both, and the interface comment documents that case.

The one-outcome-per-attempt promise only holds if an attempt cannot overlap another. Today nothing prevents that. The task's progress dialog is non-cancellable and probably covers the screen once it appears, but a quick double tap can probably land before that, and two PayCommitTasks would each report on their own. A `committing` flag is set when a commit starts, and the next button is disabled at the same moment. Every failure path clears the flag and re-enables the button, so the user can try again, which the Alipay comment already promised for an unconfirmed payment. The success path dismisses, so re-enabling does not matter there. It still clears the flag so the instance is left in a clean state.

Edge cases: if the user closes the dialog through backpg while a commit is running, the task still finishes and the report still fires. A failure re-enables a button on a dismissed dialog, which is harmless. A success calls dismiss again, which the old code also did and which is a no-op on a dialog that is not showing. The Alipay callback probably runs on the main thread, because the old code already dismissed the dialog from it. I keep that assumption and do not add thread switching.

First example, stat 1 with type "balance" from a host that is a plain Activity and passes no listener. Today the dialog dismisses and then throws ClassCastException at the cast. With the new lines it dismisses, finds no listener, sees that the host is not an OrderPayActivity, and stops. The same input from an OrderPayActivity host still ends in exactly one `paySuccess()` call, as today.

Second example, stat 1 with a non-balance type, a non-empty sign and content, and Alipay answering false. Today nothing happens: the button stays live, and the caller learns nothing. With the new lines the button, which was disabled at the tap, is enabled again, and a listener receives `onPayFailed(null, null)`. A stat of 0 with message "余额不足" still toasts that text, and the listener receives the same string with a null exception.

Comments that become false need fixing. The header sentence about the cast, the inline example that says stat 1 with "balance" "dismisses and calls paySuccess", the Alipay comment about the dialog staying open, and the note that a null result is only reported through ExceptionHandler all describe the old flow. Each gets reworded to match the new one. The onEvent stub, the setData listener wiring and the task parameters do not change.

A test should pin down several things. Without a listener, an OrderPayActivity host gets exactly one paySuccess per accepted result (stat 2, or balance with stat 1), and a non-OrderPayActivity host gets no crash. With a listener, each of the seven exits (two immediate successes, Alipay confirmed, Alipay declined, empty sign, bad stat, null result) produces exactly one callback with the messages described above. A second tap while committing starts no second task, and the button is enabled again after every failure.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows the chosen pay type, the amount, the final price and the coupon
  * from a pay-check result, then commits the payment with PayCommitTask when the next button is
  * pressed. Each instance registers with the default EventBus when constructed and unregisters when
- * dismissed. Depending on the result's stat and the pay type, it either reports success to the
- * host activity at once or passes the returned content and sign to Alipay, reporting success only
- * when Alipay confirms. The success paths cast the host to OrderPayActivity, so it must be one.
+ * dismissed. Depending on the result's stat and the pay type, it either reports success at once or
+ * passes the returned content and sign to Alipay, reporting success only when Alipay confirms.
+ * Outcomes go to an OnPayResultListener when one is given. Without one, success is passed to the
+ * host's paySuccess when the host is an OrderPayActivity, and any other host only sees the dialog
+ * close. While a commit runs the next button is disabled, and every failed attempt re-enables it.
  */
 package com.selvavik.hotel.order;
 
@@ -59,15 +61,43 @@
 	PayCheckResult payCheckResult;
 	PayOption payOption;
 	Order order;
+	OnPayResultListener payResultListener;
+	/**
+	 * True from the moment a commit starts until it reports its outcome; a second commit is not
+	 * started while it is set.
+	 */
+	boolean committing;
+
+	/**
+	 * Receives the outcome of each payment attempt started from the next button. Every attempt
+	 * ends in exactly one call. The dialog still shows its own failure toasts.
+	 */
+	public interface OnPayResultListener {
+		/** The payment went through; the dialog has already been dismissed. */
+		void onPaySuccess();
+
+		/**
+		 * The attempt did not complete and the dialog can be used again. The message is the text
+		 * the dialog showed, the exception's message (possibly null) when the task failed, or null
+		 * when Alipay did not confirm the payment. The exception is set only when the task failed.
+		 */
+		void onPayFailed(String message, Exception e);
+	}
 
 	public PayCheckDialog(Activity activity, Order order, PayOption payOption, PayOption.PayType payType,
 	        PayCheckResult checkResult) {
+		this(activity, order, payOption, payType, checkResult, null);
+	}
+
+	public PayCheckDialog(Activity activity, Order order, PayOption payOption, PayOption.PayType payType,
+	        PayCheckResult checkResult, OnPayResultListener listener) {
 		super(activity, R.style.fullscreenDialog);
 		this.activity = activity;
 		this.payType = payType;
 		this.payOption = payOption;
 		this.payCheckResult = checkResult;
 		this.order = order;
+		this.payResultListener = listener;
 		// One registration per instance, released by the dismiss listener below.
 		EventBus.getDefault().register(this);
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,9 +118,40 @@
 	public void onEvent(Object event) {
 	}
 
+	/**
+	 * Ends the current attempt as a success: closes the dialog and tells the listener, or, without
+	 * one, the host when it is an OrderPayActivity.
+	 */
+	private void reportPaySuccess() {
+		committing = false;
+		dismiss();
+		if (payResultListener != null) {
+			payResultListener.onPaySuccess();
+		} else if (activity instanceof OrderPayActivity) {
+			((OrderPayActivity) activity).paySuccess();
+		}
+	}
+
+	/**
+	 * Ends the current attempt as a failure: the next button can be used again and the listener,
+	 * if any, is told. The caller has already shown any toast.
+	 */
+	private void reportPayFailed(String message, Exception e) {
+		committing = false;
+		next_btn.setEnabled(true);
+		if (payResultListener != null) {
+			payResultListener.onPayFailed(message, e);
+		}
+	}
+
 	public static PayCheckDialog show(Activity activity, Order order, PayOption payOption, PayOption.PayType payType,
 	        PayCheckResult checkResult) {
-		PayCheckDialog view = new PayCheckDialog(activity, order, payOption, payType, checkResult);
+		return show(activity, order, payOption, payType, checkResult, null);
+	}
+
+	public static PayCheckDialog show(Activity activity, Order order, PayOption payOption, PayOption.PayType payType,
+	        PayCheckResult checkResult, OnPayResultListener listener) {
+		PayCheckDialog view = new PayCheckDialog(activity, order, payOption, payType, checkResult, listener);
 		view.show();
 		return view;
 	}
@@ -151,6 +212,12 @@
 
 				break;
 			case R.id.next_btn:
+				// Only one commit runs at a time; it ends in exactly one report.
+				if (committing) {
+					break;
+				}
+				committing = true;
+				next_btn.setEnabled(false);
 				// An empty order id is sent when the order is null. The task's progress dialog
 				// cannot be cancelled while the commit runs.
 				PayCommitTask task = new PayCommitTask(getContext(), this.order == null ? ""
@@ -165,34 +232,36 @@
 							// Stat 1 or 2 counts as accepted. A balance payment finishes at once
 							// for either stat, stat 2 finishes at once for any pay type, and only
 							// stat 1 with another pay type goes on to Alipay. For example, stat 1
-							// with type "balance" dismisses and calls paySuccess.
+							// with type "balance" dismisses and reports success.
 							if (result.getStat() == 1 || result.getStat() == 2) {
 								if (TextUtils.equals(payType.type, "balance")) {// 余额支付
-									dismiss();
-									((OrderPayActivity) activity).paySuccess();
+									reportPaySuccess();
 									return;
 								}
 								if (result.getStat() == 2) {// 支付成功，直接刷新
-									dismiss();
-									((OrderPayActivity) activity).paySuccess();
+									reportPaySuccess();
 									return;
 								}
 
 								if (TextUtils.isEmpty(result.sign) || TextUtils.isEmpty(result.content)) {
-									MyToast.makeText(activity, "支付签名失败，请重试~", MyToast.LENGTH_LONG).show();
+									String info = "支付签名失败，请重试~";
+									MyToast.makeText(activity, info, MyToast.LENGTH_LONG).show();
+									reportPayFailed(info, null);
 								} else {
 									String cpaySign = result.content;
 									String sign = result.sign;
 									Alipay alipay = new Alipay(activity, "", new Alipay.OnPayed() {
 
 										// Only a confirmed payment closes the dialog; otherwise it
-										// stays open so the user can try again.
+										// stays open with the next button enabled so the user can
+										// try again.
 										@Override
 										public void onPay(boolean ispay) {
 											if (ispay) {
 												// 支付成功，重新刷新订单详情
-												dismiss();
-												((OrderPayActivity) (activity)).paySuccess();
+												reportPaySuccess();
+											} else {
+												reportPayFailed(null, null);
 											}
 
 										}
@@ -207,13 +276,15 @@
 									info = "支付签名失败，请重试~";
 								}
 								MyToast.makeText(activity, info, MyToast.LENGTH_LONG).show();
+								reportPayFailed(info, null);
 
 							}
 
 						} else {
-							// A null result means the task failed, and its exception is reported
-							// through ExceptionHandler.
+							// A null result means the task failed. Its exception is shown through
+							// ExceptionHandler and passed on to the listener.
 							ExceptionHandler.MyToastException(activity, e, R.string.unknow_exception);
+							reportPayFailed(e == null ? null : e.getMessage(), e);
 						}
 
 					}
